hexToBytes only understands lowercase hex. An uppercase digit such as 'F' or a stray non-hex character is silently read as a nibble of -1, which corrupts the byte with no sign of error. Uppercase hex should decode correctly, and any other character should be rejected with a clear error.

hexCharToNibble finds a character's value with `hexNibble.indexOf(c)` against "0123456789abcdef" and casts the result straight to a byte. indexOf returns -1 for any character it does not find, and that includes every uppercase digit. The -1 then goes into hexToBytes. There, shifted left by 4 it becomes 0xF0, and in the low position it is 0xFF, which swamps the high nibble when the two are ORed.

Take "1F". Today the high nibble gives 0x10 and 'F' gives 0xFF, so the OR is 0xFF and the byte is -1 instead of 0x1F. Take "G0". The 'G' becomes 0xF0 after the shift, so the result is 0xF0, and nothing shows that the input was invalid. Uppercase hex is common, and a wrong byte with no error is the worst outcome for data that is probably going to be uploaded.

I fold the character to lowercase with Character.toLowerCase before the lookup, so 'A' to 'F' map to 10 to 15 like their lowercase forms. If the lookup still gives -1, I throw an IllegalArgumentException that names the bad character. I considered returning null from hexToBytes instead, which would match how the other helpers handle null or empty input. But null already means "null or empty input" there, and a caller could not tell that apart from malformed input. An unchecked exception also leaves the method signature as it is, so existing callers still compile. Valid lowercase input decodes exactly as before, and the compressFile path does not touch hex at all.

The odd-length rule stays as it is: "1f3" still yields one byte and the trailing character is never looked at. The comment above hexToBytes that says only lowercase digits are expected becomes false, so it has to say that either case is accepted and other characters throw. Tests should check that "1F" and "1f" both give 0x1F, that "AB" gives (byte) 0xAB, and that "g0" or "1 " throws IllegalArgumentException.

@@ -120,7 +120,8 @@
 	        } 
 	        return null; 
 	    }
-    // Expects lowercase hex digits, two per byte.
+    // Expects hex digits, two per byte, in either case; any other character throws an
+    // IllegalArgumentException instead of producing a corrupted byte.
     public static byte[] hexToBytes(String hex16) {
         byte[] result = null;
         if (hex16 == null || hex16.equals(""))
@@ -148,7 +149,14 @@
         String hexNibble = "0123456789abcdef";
 
         // A digit's position in this string is its value, so 'a' gives 10 and 'f' gives 15.
-        result = (byte) hexNibble.indexOf(c);
+        // Uppercase digits are folded to lowercase first, so 'F' also gives 15.
+        int index = hexNibble.indexOf(Character.toLowerCase(c));
+        if (index == -1) {
+            // Without this check the -1 from indexOf would be cast to a byte and silently
+            // corrupt the decoded value.
+            throw new IllegalArgumentException("Invalid hex digit: " + c);
+        }
+        result = (byte) index;
 
         return result;
     }
